When the product screen's view is destroyed and created again, its tab strip stays empty. The screen still counts as loaded, so it does not request the classify list or the banners on resume. Swiping between pages then no longer updates the selected classify.

A request to jump to a classify is also lost if it arrives while no tabs are loaded.

A recreated view should load its data, show its tabs and reopen on the classify chosen before. A jump that arrives before the tabs should open the requested classify once the list is there.

The root of the problem is that some state belongs to one view but lives as long as the fragment. `tabLayoutMediator` is a `by lazy` property that reads `mBinding.tabLayout` and `mBinding.viewPager` the first time it is used. From then on it holds exactly those two widgets. A fragment can outlive its view, and `onDestroyView` already expects that, because it unregisters the page callback. The mediator gets no such treatment, so after a recreation it still points at the old strip and the old pager.

The `tabs` list has the same lifetime problem. Nothing in `onDestroyView` clears it, and `onResume` requests banners and classifies only when `tabs.isEmpty()`. After a recreation the list still describes the tabs of the previous view, so the condition is false and nothing is requested. The new view therefore depends on a list arriving by some other route, such as a flow that replays its last value. I cannot take that for granted.

Even if a list does arrive, the strip stays empty. `bindTabs` gives the adapter to the current pager, but `tabLayoutMediator.attach()` then builds the tabs in the old `TabLayout`. The loop after it asks the current strip for `getTabAt(index)`, gets null each time, and installs no click listeners. The user sees pages without tabs.

The page callback makes this worse. It begins with `getTabAt(selectedTabIndex) ?: return`, and on an empty strip that lookup is null. The return comes before `setSelectedPrimaryId(item.id)` and `selectedTabIndex = position`, so every swipe on such a view goes unrecorded. A later rebind would then go back to whichever classify was selected before the view was recreated.

Take three classifies with ids "10", "20" and "30", with the user on the third, so `selectedTabIndex` is 2. The view is recreated. Under the present lines `tabs` still has three entries, `onResume` requests nothing, and the new strip has no tabs. If the list arrives anyway, the three tabs go into the old strip. A swipe to position 0 finds no tab at index 2 and returns, so the remembered id stays "30".

Under the new lines `onDestroyView` calls `resetTabs()`, which clears the list, detaches the mediator and drops it. On the next resume `tabs.isEmpty()` is true, so both requests go out unless a replayed list has already filled the tabs. When the list arrives, `indexOfFirst` finds "30" at index 2, and a new mediator fills the current strip and highlights the third tab. A swipe to position 0 then stores "10" and index 0.

I make the mediator a nullable property that is built for each bind. I considered keeping the lazy property and only detaching it in `onDestroyView`, but that is not enough, because the next `attach()` would still target the old widgets. `resetTabs()` already runs at the start of every bind, so creating a new instance there costs little and leaves one simple rule: a mediator exists only while it is attached. The `isAttached` check in `bindTabs` then has nothing left to decide, since the mediator has always just been reset at that point.

The order inside `bindTabs` still matters. The configuration lambda reads `tabs[position].value` while `attach()` runs, so `tabs` has to be filled first. The pager also needs its adapter before attaching, and that assignment stays ahead of the mediator. In `onDestroyView` I reset the tabs after unregistering the callback, so the callback cannot run against a list that has just been cleared.

The remembered selection must not be cleared with the tabs. `selectedPrimaryId` is what lets the next view reopen on the same classify, and it is an id rather than a position, so it also survives a reordered list. If the id is gone from the new list, the existing `if (-1 == index) 0 else index` falls back to the first tab, which remains the right answer.

Once `tabs` can be empty more often, `changeTab` needs a proper answer for that case. With an empty list no id is among the tabs, and the handler treats that like an unknown id, which its own comment says opens the first page. The requested id is never stored. A jump to "20" before the list loads is thus dropped, and the later bind opens whatever was remembered, or index 0 if that matches nothing. With the new lines "20" is stored and the bind resolves it to index 1.

The early return in `changeTab` also avoids touching the pager while there are no tabs. The event subscription probably follows the fragment's lifecycle rather than the view's, so an event may well arrive between two views, when using the binding would be unsafe. I use `?.let` as the refresh handler does for its clicked id, so a null id leaves the remembered selection alone. A jump with no tabs reports no tab click today, and I keep it that way.

In the page callback I record the selection from `tabs` alone and treat the strip as something to restyle afterwards. That removes the dependency that loses swipes today. The old tab has to be looked up before `selectedTabIndex` is overwritten, or the wrong tab would be reset. When the old and new positions are equal, the tab is set to normal and then to selected, so it ends up highlighted as before. The selected and normal looks are needed in both the callback and the mediator, so one small function now holds them, with the same 18 and 16 text sizes.

One thing still has to be checked. The collectors are started with the fragment as their owner, and if that happens again for each view, an older collector may still be active. In that case a list would be bound twice in a row. This would be wasteful but harmless here, because each bind starts from `resetTabs()` and ends with one attached mediator.

A test should show a list, select the third classify, recreate the view, and check that the new strip has three tabs with the third one highlighted. It should then swipe and rebind, to prove that the swipe was recorded. A second case should post a jump while no tabs exist and expect that classify to open when the list arrives, plus an unknown id that opens the first tab. `ProductFragmentTest` finds the fragment by type in the activity's fragment manager, and that lookup keeps working.

@@ -71,8 +71,15 @@
     /**
      * Holds the list currently shown as tabs. It is filled only in bindTabs just before the
      * mediator attaches, and both the mediator and the page callback index into it by position.
+     * It describes the current view only: onDestroyView clears it, so an empty list means that
+     * this view has no tabs yet.
      */
     private val tabs by lazy { mutableListOf<PrimaryClassify>() }
+    /**
+     * Links the tab strip and the pager of the current view. A mediator keeps the two widgets it
+     * was built with, so bindTabs creates a new one each time and resetTabs drops it.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
     private val viewModel by viewModels<ClassifyViewModel>()
     private var selectedTabIndex = 0 // 选中的一级分类下标
     /**
@@ -97,6 +104,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mBinding.viewPager.unregisterOnPageChangeCallback(onPageChangeCallback)
+        // The tabs go away with the view. selectedPrimaryId is kept, so the next view reopens on
+        // the same classify.
+        resetTabs()
     }
 
     override fun onRetry() {
@@ -160,53 +170,41 @@
         object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Returns early if the old tab no longer exists. Otherwise it restyles the old
-                // tab, found through selectedTabIndex, back to 16sp normal with the image hidden,
-                // then highlights the new one. Example: going from 0 to 2 resets tab 0, bolds tab
-                // 2, and stores tabs[2].id and index 2.
-                val tab = mBinding.tabLayout.getTabAt(selectedTabIndex) ?: return
-                tab.customView!!.findViewById<TextView>(ViewIds.tvw_tab).run {
-                    textSize = 16F
-                    typeface = Typeface.DEFAULT
-                }
-                tab.customView!!.findViewById<ImageView>(ViewIds.ivw_img)
-                    .visibility = View.GONE
-                mBinding.tabLayout.getTabAt(position)!!.customView!!
-                    .findViewById<TextView>(ViewIds.tvw_tab).run {
-                        textSize = 18F
-                        typeface = Typeface.DEFAULT_BOLD
-                    }
-                mBinding.tabLayout.getTabAt(position)!!.customView!!
-                    .findViewById<ImageView>(ViewIds.ivw_img).visibility = View.VISIBLE
-                // The selection is stored only after styling, because the reset above needs the
-                // previous selectedTabIndex.
-                val item: PrimaryClassify = tabs[position]
+                // The selection is recorded from tabs alone, whatever the strip holds. The old tab
+                // is looked up first, because that needs the previous selectedTabIndex. Example:
+                // going from 0 to 2 stores tabs[2].id and index 2, resets tab 0 and bolds tab 2.
+                val item: PrimaryClassify = tabs.getOrNull(position) ?: return
+                val previousTab = mBinding.tabLayout.getTabAt(selectedTabIndex)
                 setSelectedPrimaryId(item.id)
                 selectedTabIndex = position
-            }
-        }
-    }
-    private val tabLayoutMediator by lazy {
-        // Created once and then detached and reattached on every rebind. For each position the
-        // callback inflates the custom tab view, styles it as unselected, and highlights it only
-        // when it matches selectedTabIndex, which bindTabs sets before attaching.
-        TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager)
-        { tab: TabLayout.Tab, position: Int ->
+                previousTab?.let { styleTab(it, false) }
+                mBinding.tabLayout.getTabAt(position)?.let { styleTab(it, true) }
+            }
+        }
+    }
+
+    /**
+     * Gives a tab its selected look, 18sp bold with the image shown, or its normal look, 16sp
+     * with the image hidden.
+     */
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        val customView = tab.customView ?: return
+        customView.findViewById<TextView>(ViewIds.tvw_tab).run {
+            textSize = if (selected) 18F else 16F
+            typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        }
+        customView.findViewById<ImageView>(ViewIds.ivw_img).visibility =
+            if (selected) View.VISIBLE else View.GONE
+    }
+
+    private fun createTabLayoutMediator(): TabLayoutMediator {
+        // Built from the binding of the current view. For each position the callback inflates the
+        // custom tab view and highlights it only when it matches selectedTabIndex, which bindTabs
+        // sets before attaching.
+        return TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager) { tab, position ->
             tab.setCustomView(LayoutIds.base_tab_layout_tag)
-            tab.customView ?: return@TabLayoutMediator
-            val tvwTab = tab.customView!!.findViewById<TextView>(ViewIds.tvw_tab)
-            val ivwImag = tab.customView!!.findViewById<ImageView>(ViewIds.ivw_img)
-
-            tvwTab.text = tabs[position].value
-            tvwTab.textSize = 16F
-            tvwTab.typeface = Typeface.DEFAULT
-            ivwImag.visibility = View.GONE
-
-            if (selectedTabIndex == position) {
-                tvwTab.textSize = 18F
-                tvwTab.typeface = Typeface.DEFAULT_BOLD
-                ivwImag.visibility = View.VISIBLE
-            }
+            tab.customView?.findViewById<TextView>(ViewIds.tvw_tab)?.text = tabs[position].value
+            styleTab(tab, selectedTabIndex == position)
         }
     }
 
@@ -235,8 +233,8 @@
     override fun onResume() {
         super.onResume()
         mBinding.searchView.setFrom("MainActivity_ProductFragment")
-        // The banners and the list are requested only while no tabs are loaded. Later refreshes
-        // come from pull-to-refresh or events.
+        // The banners and the list are requested only while this view has no tabs, so a recreated
+        // view loads them again. Later refreshes come from pull-to-refresh or events.
         if (tabs.isEmpty()) {
             viewModel.requestSelectionBanners()
             viewModel.requestMyPrimaryClassifyList()
@@ -293,14 +291,16 @@
         // Detaching removes the old tabs' link to the pager, so attach in bindTabs can create
         // fresh tabs for the new list.
         tabs.clear()
-        if (tabLayoutMediator.isAttached) tabLayoutMediator.detach()
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
     }
 
     private fun bindTabs(list: List<PrimaryClassify>?) {
         // A null or empty list leaves the current tabs untouched.
         if (list.isNullOrEmpty()) return
         resetTabs()
-        // Finds the remembered id in the new list. If it is missing, index -1 falls back to tab 0.
+        // Finds the remembered id in the new list. It may stem from an earlier view or from a jump
+        // that came before the tabs. If it is missing, index -1 falls back to tab 0.
         val index = list.indexOfFirst { it.id == selectedPrimaryId }
         selectedTabIndex = if (-1 == index) 0 else index
         LogUtils.i("选中的一级分类$selectedPrimaryId，选中的一级分类新下标$selectedTabIndex")
@@ -311,16 +311,15 @@
                 setPrimaryList(list)
             }
 
-        if (!tabLayoutMediator.isAttached) {
-            tabs.addAll(list)
-            tabLayoutMediator.attach()
-            tabs.forEachIndexed { index, _ ->
-                mBinding.tabLayout.getTabAt(index)?.view?.let {
-                    // Adds a click listener to each tab's view that reports the click; the index
-                    // is captured per tab.
-                    it.setOnClickListener { v ->
-                        onTabClick(index, v)
-                    }
+        // tabs is filled first, because attach configures every tab from it.
+        tabs.addAll(list)
+        tabLayoutMediator = createTabLayoutMediator().also { it.attach() }
+        tabs.forEachIndexed { index, _ ->
+            mBinding.tabLayout.getTabAt(index)?.view?.let {
+                // Adds a click listener to each tab's view that reports the click; the index
+                // is captured per tab.
+                it.setOnClickListener { v ->
+                    onTabClick(index, v)
                 }
             }
         }
@@ -335,6 +334,12 @@
     fun changeTab(event: ChangeMainTabEvent) {
         if (event.tabType != 1) return // 只处理商品选型的
         val primaryClassId = event.primaryClassId
+        if (tabs.isEmpty()) {
+            // There is no tab to jump to yet, and perhaps no view. The id is remembered, so
+            // bindTabs opens that classify when the list arrives.
+            primaryClassId?.let { setSelectedPrimaryId(it) }
+            return
+        }
         // An id that is not among the tabs reports nothing and opens the first page.
         val primaryClassify = tabs.firstOrNull { it.id == primaryClassId }
         onPrimaryTabSelected(primaryClassify)
